The CBC/EDE test checks only the triple-DES setup: CBC over a three-key EDE, a bare EDE, and two refused inputs. Three things go unchecked. CBC over a plain single-DES cipher is never compared with the JDK. A chain split across two encrypt calls is never shown to give the same bytes as one call. An EDE keyed with one DES key repeated three times is never shown to reduce to single DES. A mistake in the middle (decrypt) stage or in how the chain carries over could slip through. These cases should be covered against the JDK.

Today the test class has one method, cbcOverEdeIsTripleDesCbc. It builds a CBC over an EDE of three DES helpers and encrypts a 32-byte sentence with a 24-byte key. It compares the result with DESede/CBC/NoPadding, then decrypts into a new array and in place. Next it compares a bare EDE with DESede/ECB/NoPadding. Last, it checks that a 12-byte input and a 7-byte IV are refused. Every positive check goes through EDE. There is no direct evidence that CBC chains correctly over a plain 8-byte block cipher. If CBC and EDE carried matching mistakes, the combined comparison might be the only thing standing in the way.

The first gap is CBC over a single DES. The DES helper is already a complete BlockCipher with blocksize 8 that keys a fresh JDK DES/ECB cipher from its inherited key field. So CBC can wrap one DES directly, with an 8-byte key and an 8-byte IV, and be compared with the JDK's DES/CBC/NoPadding. That case checks the chaining on its own, with no three-stage cipher in between. The same case should also decrypt back to the clear text after initialize(iv), as the triple-DES case already does.

The second gap is the chain across calls. The existing comment says initialize "puts the chain back at the IV before each decryption". That implies CBC keeps its chaining value between calls, so the next call starts from the last cipher block. Nothing pins this down. I want a case that encrypts the same 32 bytes twice. The first run does it in one call. The second run calls initialize(iv), encrypts the first 16 bytes with the key, then the last 16 bytes with the two-argument encrypt. The test already calls the two-argument encrypt in its assertThrows line, so that overload exists. The two halves must equal the matching halves of the one-call result. Under the present behaviour, as the comment describes it, the second half starts chaining from cipher block two. A CBC that wrongly restarted at the IV would produce a different second half. I am relying on encrypt with a key not resetting the chain by itself. The existing test's call order suggests this, but it is probably worth checking when the case first runs.

The third gap is EDE's middle stage. With a key made of one 8-byte DES key k repeated three times, encrypt, decrypt and encrypt under the same k reduce to encrypting once under k. For the 32-byte sentence, EDE with that 24-byte key must equal the JDK's DES/ECB/NoPadding under k alone. If EDE encrypted in the middle instead of decrypting, the result would be triple encryption under k, not single DES, and the check would fail. The DESede comparison catches that too. The repeated-key case also names the property outright and needs no three-key JDK cipher. I compare against plain DES rather than DESede, so the check does not depend on whether a provider accepts a key whose three parts are equal.

Two of these comparisons need the same JDK boilerplate: getInstance, init with a SecretKeySpec and sometimes an IvParameterSpec, then doFinal. So I want one small static helper that takes the transformation, the key algorithm name, the key, an IV that may be null, and the input, and returns the JDK's cipher text. When the IV is null it calls init without a parameter spec, which ECB needs. The existing method keeps its inline JDK calls untouched. Rewriting it is not the purpose here, and every check it makes stays as it is.

Splitting the 32-byte input needs Arrays.copyOfRange, so java.util.Arrays becomes a new import next to HexFormat. Building the repeated key uses System.arraycopy in a short loop over three 8-byte slots, which needs no import. The header comment lists what the file checks, so it gains a sentence for the three new cases. Otherwise it would describe less than the file does.

On edge cases, every input stays a whole number of 8-byte blocks: 32 bytes split into 16 and 16. The existing refusal checks already cover partial blocks, so the new cases stay positive. The single-DES key is 8 bytes. The DES helper builds SecretKeySpec(key, "DES") from whatever key the cipher holds. For the EDE case, each stage probably receives its own 8-byte third of the 24-byte key, since the DESede comparison already depends on that split. The split-call case reuses the 24-byte key and IV of the existing test, so it adds no new key material.

As concrete inputs: the single-DES case encrypts "Now is the time for all good men" (32 bytes) under key 133457799bbcdff1 and IV fedcba9876543210. It expects exactly what DES/CBC/NoPadding returns for those values, and clear text again after decryption. The repeated-key case feeds 133457799bbcdff1 three times as a 24-byte key to EDE and expects the same 32 bytes that DES/ECB/NoPadding gives under 133457799bbcdff1.

Each case gets its own test method with a name that says what it proves, so a failure points at CBC chaining, call splitting or the EDE middle stage rather than at one large method. Nothing in the program's code changes. Only the test coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Checks CBC and EDE against the JDK's DESede. A CBC over an EDE of three single-DES ciphers must
  * match DESede/CBC for the same 24-byte key and IV. It must decrypt back to the clear text both
- * into a new array and in place, and a bare EDE must match DESede/ECB. The DES helper runs the
- * JDK's DES/ECB one block at a time with the inherited key field.
+ * into a new array and in place, and a bare EDE must match DESede/ECB. CBC over a single DES must
+ * match DES/CBC, a chain split over two encrypt calls must give the same bytes as one call, and an
+ * EDE keyed with one DES key three times over must reduce to that single DES. The DES helper runs
+ * the JDK's DES/ECB one block at a time with the inherited key field.
  */
 package com.dordanor.cipher;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +52,18 @@
         }
     }
 
+    /** The JDK's cipher text for the same transformation and key; ECB passes a null IV. */
+    private static byte[] jdk(String transformation, String algorithm, byte[] key, byte[] iv, byte[] in)
+            throws GeneralSecurityException {
+        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(transformation);
+        if (iv == null) {
+            c.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm));
+        } else {
+            c.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+        }
+        return c.doFinal(in);
+    }
+
     @Test
     void cbcOverEdeIsTripleDesCbc() throws Exception {
         byte[] key = HexFormat.of().parseHex("0123456789abcdef23456789abcdef01456789abcdef0123");
@@ -83,4 +98,54 @@
         assertThrows(CipherException.class, () -> cbc.encrypt(new byte[12], new byte[12]));
         assertThrows(CipherException.class, () -> cbc.initialize(new byte[7]));
     }
+
+    @Test
+    void cbcOverSingleDesIsDesCbc() throws Exception {
+        byte[] key = HexFormat.of().parseHex("133457799bbcdff1");
+        byte[] iv = HexFormat.of().parseHex("fedcba9876543210");
+        byte[] clear = "Now is the time for all good men".getBytes();
+        CBC cbc = new CBC(new DES(), iv);
+        byte[] sealed = new byte[clear.length];
+        cbc.encrypt(clear, sealed, key);
+        assertArrayEquals(jdk("DES/CBC/NoPadding", "DES", key, iv, clear), sealed);
+
+        cbc.initialize(iv);
+        byte[] opened = new byte[sealed.length];
+        cbc.decrypt(sealed, opened);
+        assertArrayEquals(clear, opened);
+    }
+
+    @Test
+    void cbcChainRunsOnAcrossCalls() throws Exception {
+        byte[] key = HexFormat.of().parseHex("0123456789abcdef23456789abcdef01456789abcdef0123");
+        byte[] iv = HexFormat.of().parseHex("1234567890abcdef");
+        byte[] clear = "Now is the time for all good men".getBytes();
+        CBC cbc = new CBC(new EDE(new DES(), new DES(), new DES()), iv);
+        byte[] whole = new byte[clear.length];
+        cbc.encrypt(clear, whole, key);
+
+        // Two calls of two blocks each: the second must chain on from the first, not from the IV.
+        cbc.initialize(iv);
+        byte[] head = new byte[16];
+        byte[] tail = new byte[16];
+        cbc.encrypt(Arrays.copyOfRange(clear, 0, 16), head, key);
+        cbc.encrypt(Arrays.copyOfRange(clear, 16, 32), tail);
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 16), head);
+        assertArrayEquals(Arrays.copyOfRange(whole, 16, 32), tail);
+    }
+
+    @Test
+    void edeWithOneKeyThriceIsSingleDes() throws Exception {
+        byte[] k = HexFormat.of().parseHex("133457799bbcdff1");
+        byte[] key = new byte[24];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(k, 0, key, 8 * i, 8);
+        }
+        byte[] clear = "Now is the time for all good men".getBytes();
+        EDE ede = new EDE(new DES(), new DES(), new DES());
+        byte[] sealed = new byte[clear.length];
+        ede.encrypt(clear, sealed, key);
+        // Encrypt, decrypt, encrypt under the same key leaves one encryption under that key.
+        assertArrayEquals(jdk("DES/ECB/NoPadding", "DES", k, null, clear), sealed);
+    }
 }
